Restoring an Exercise from a parcel fails outright when the stored type name does not match any current ExerciseType constant, for example after a constant is renamed or removed while saved state still holds the old name. The whole restore then throws, even though an Exercise without a type is already a valid value that the rest of the app handles. An unrecognised type name should come back as an exercise with no type, with name and icon intact. Reading must still leave the parcel correctly positioned for whatever follows.

Today `ExerciseCreator.createFromParcel` builds the Exercise in a single expression. It reads the name, the icon and the presence flag. When the flag is non-zero it passes the next string straight to `Enum.valueOf(ExerciseType.class, ...)`. That call has only two outcomes: the matching constant, or an exception. A name that matches nothing throws IllegalArgumentException, and a null string throws NullPointerException. Either way the exception leaves `createFromParcel`, and whatever is unparcelling fails with it.

The writer side shows why this can happen. `writeToParcel` stores the type as `type.name()`, the constant's name, after a flag of 1. The reader trusts that this name still exists in the enum it runs against. A parcel written under one set of constants and read under another breaks that assumption. Saved instance state that outlives an app update is the likely case, as is any rename of a constant in `ExerciseType`. Nothing in the current reader allows for it.

The class already has a clear meaning for a missing type. The constructor accepts a null type, `writeToParcel` encodes it as flag 0, and `getType` returns it. The fragment that handles clicks checks `ex.getType() == null` before it navigates. So "this exercise has no type we recognise" already has a safe representation. Turning an unknown stored name into that same null is a much better outcome than throwing: the exercise keeps its name and icon and is handled the way untyped exercises already are.

I also considered wrapping the existing `Enum.valueOf` call in a try/catch for IllegalArgumentException. The one-expression style of `createFromParcel` invites that. But it uses exceptions for ordinary control flow. It also needs a separate null check, because `Enum.valueOf` rejects a null name with a different exception. A small lookup that loops over `ExerciseType.values()` and compares `name()` exactly is clearer and never throws. It also matches exactly what `writeToParcel` produces. I will make it a private static helper on Exercise, `typeFromName`. Returning null covers both the null input and the no-match case, so the creator needs no special branches.

The subtle part is parcel position. Parcels are read in sequence, and an Exercise may be followed by more data, such as the next element of a list or other entries in a bundle. When the flag is non-zero, the type string must be consumed whether or not it resolves to a constant. Otherwise the next reader starts in the middle of our data. The current code happens to read the string before `Enum.valueOf` throws, but since it throws, the position never matters. In the new code I make the order explicit. A `readType` helper inside `ExerciseCreator` reads the flag, returns null at once for 0, and otherwise always calls `readString` before any lookup. A parcel with an unknown type therefore consumes exactly the same fields as one with a known type.

Splitting `createFromParcel` into local variables for name, icon and type also removes the need for the comment about left-to-right argument evaluation. The read order becomes visible as three statements, and the comment there shrinks to saying that fields are read in write order. The flag rule stays as it is: zero means no type and any non-zero value means a name follows, exactly as the current `in.readInt() != 0` test treats it.

Two examples make the behaviour concrete. Take a parcel holding "Squats", icon 12, flag 1 and "SQUAT". Today it yields Exercise(name=Squats, icon=12, type=SQUAT), and it yields exactly the same afterwards, because `typeFromName` finds the SQUAT constant by exact name. Now take "Squats", 12, 1, "LUNGE", assuming no LUNGE constant exists. Today `Enum.valueOf` throws IllegalArgumentException and nothing is restored. Afterwards the result is Exercise(name=Squats, icon=12, type=null), and the parcel position sits just past "LUNGE", as it would after "SQUAT". A parcel with flag 0 still reads no string and gives a null type, as before.

Some things deliberately stay as they are. The wire format is untouched: `writeToParcel` still writes name, icon, flag, then the constant name only when a type is set. Anything already parcelled reads back the same way, and nothing that depends on that layout changes. A null name read from the parcel still reaches the constructor and still fails in `checkNotNullParameter`. That is a different kind of corruption, and quietly inventing a name would hide it. `equals`, `hashCode` and `toString` are unaffected, and `newArray` is unchanged.

Matching is case-sensitive and exact, mirroring `name()` on the write side. Being lenient about case would not help real parcels, since the writer never produces a different case. It would only blur the rule about which names count as known.

The comments need to follow the behaviour. The header comment describes the parcel layout and the creator's read order, so it gains a sentence saying that an unmatched constant name reads back as a missing type. `getType` gets a short doc comment saying that null can also mean the stored type was not recognised, so callers know null is not only the case of an exercise created without a type. The `writeToParcel` doc notes that the type is written by constant name, not ordinal, and that the reader maps unknown names to null. The comment on `CREATOR` gets a matching sentence, because it is the entry point the platform uses.

For tests, the existing round trips in DataTest must keep passing. A typed squat must come back equal to itself, and an untyped exercise must come back with a null type; neither path changes. The new case should build a parcel by hand with a name, an icon, flag 1 and a string that is no ExerciseType constant, then call `Exercise.CREATOR.createFromParcel` after resetting the data position. It should assert that the result has the expected name and icon and a null type. To pin down the position guarantee, the test should write a sentinel int after the bogus type name and check that it reads back correctly after the Exercise. A second case can check that a non-zero flag followed by a null string also gives a null type instead of an exception.

Callers construct Exercise the same way as before and read the same getters. No public name changes, and no new public API appears, because both helpers are private. The only difference a caller can notice is that restoring a parcel with an unknown type name now returns an untyped Exercise instead of throwing.

@@ -2,7 +2,8 @@
  * Immutable value for one exercise: display name, icon resource id and an optional type. equals
  * and hashCode use all three fields. Parcelling writes name, icon, then a presence flag followed
  * by the enum constant name only when a type is set. ExerciseCreator reads these back in the same
- * order.
+ * order. A constant name that no longer matches any ExerciseType is read back as a missing type
+ * instead of failing the whole restore.
  */
 package quarotro.apps.pushupcounter.repository.exercise;
 
@@ -27,6 +28,11 @@
         return this.name;
     }
 
+    /**
+     * Returns the type, or null when the exercise has none. An exercise restored from a parcel
+     * whose stored type name matches no current {@link ExerciseType} constant also has a null
+     * type, so callers must handle null in either case.
+     */
     public final ExerciseType getType() {
         return this.type;
     }
@@ -39,6 +45,22 @@
         this.name = name;
         this.icon = icon;
         this.type = type;
+    }
+
+    /**
+     * Looks up the ExerciseType whose constant name equals the given text exactly. Unlike
+     * Enum.valueOf this never throws: a null text or a name that matches no constant gives null.
+     */
+    private static ExerciseType typeFromName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (ExerciseType candidate : ExerciseType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -87,7 +109,8 @@
 
     /**
      * The flags argument is unused. The write order here must match the read order in
-     * createFromParcel.
+     * createFromParcel. The type goes out as its constant name rather than its ordinal; the
+     * reader maps a name it does not know to a null type.
      */
     public void writeToParcel(Parcel parcel, int ignored) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -111,10 +134,25 @@
         @Override
         public final Exercise createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, so name, icon and flag are read in write
-            // order, and the type name is read only when the flag is non-zero.
-            return new Exercise(in.readString(), in.readInt(),
-                    in.readInt() != 0 ? Enum.valueOf(ExerciseType.class, in.readString()) : null);
+            // Fields are read in write order: name, icon, then the type section.
+            String name = in.readString();
+            int icon = in.readInt();
+            ExerciseType type = readType(in);
+            return new Exercise(name, icon, type);
+        }
+
+        /**
+         * Reads the presence flag and, when it is non-zero, the constant name that follows it.
+         * The name is always consumed when the flag says it is there, even if it matches no
+         * constant, so the parcel position stays right for whatever is read after this
+         * exercise. An unknown or null name yields null rather than an exception.
+         */
+        private static ExerciseType readType(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            String typeName = in.readString();
+            return typeFromName(typeName);
         }
 
         @Override
@@ -124,7 +162,9 @@
     }
 
     /**
-     * Android locates this static CREATOR field to rebuild Exercise objects from a parcel.
+     * Android locates this static CREATOR field to rebuild Exercise objects from a parcel. A
+     * stored type name that matches no current constant is restored as an exercise without a
+     * type.
      */
     public static final Parcelable.Creator<Exercise> CREATOR = new ExerciseCreator();
 
